The menu screen has no proper handling for a menu that fails to load. If the page finishes with nothing rendered, it reloads the same URL again and again, with no limit. If the page load errors or the log attempt does not save, the waiting frame and the original title give no sign of what went wrong, and there is no way to try again.

The screen should show when the menu is unavailable, stop retrying empty pages after a few attempts, and let the user tap to retry a failed load. A successful load should look the same as it does today.

Today `onCreateView` records a log attempt. Only when `logattemptmodel.Save()` returns true does it configure the `WebView`, attach an anonymous `WebViewClient` and load the menu URL for the current page with the table fixed at 0. In `onPageFinished`, a page whose `getContentHeight()` is 0 is reloaded with `page.loadUrl(url)`. The waiting frame `frm_waiting` and the title `lbl_qrcmenu_title` are then hidden without condition. `onPageStarted` only calls super. `onReceivedError` and `onReceivedSslError` show a toast, and the SSL path also cancels the handler.

Three weak spots follow from these lines. The zero-height check has no bound. A menu server that keeps returning an empty document, or a cancelled SSL load that leaves a blank page, loops through finish, reload, finish for as long as the fragment lives. Each pass hides the waiting frame straight away, even though a new load has just begun. Second, an error only produces a short toast, after which the title and waiting frame vanish and leave a blank area that looks like an empty menu. Third, when `Save()` returns false nothing runs at all. The web view stays empty, and whatever the layout shows at first (probably a waiting indicator and the title) stays on screen for good.

I want one small state model for the load, kept in fields. `emptyReloads` counts reloads caused by empty renders. `loadFailed` is set by either error callback and cleared in `onPageStarted`. `menuUnavailable` is true while the title shows a message that can be retried. `MAX_EMPTY_RELOADS` is 3. The message texts are constants next to the existing `pageGUID`. They are plain literals, because the file already uses literals such as "ViewSales".

For the failure display I reuse the title label instead of adding a new view. The layout already has `lbl_qrcmenu_title` on screen during loading, so setting its text and keeping it visible needs no layout change. I keep the original text in a local `titleText` so that a retry can put it back and the retried load looks like the first one. A private helper hides the waiting frame, sets the text and makes the title visible. It takes a `retryable` flag that picks one of the two messages and sets `menuUnavailable`. That way the load failures and the unsaved log attempt share one code path.

I looked at making the log-attempt failure retryable as well. Doing that would mean moving the whole log and load sequence into a method that runs again on tap. That could also record log attempts more than once per view, and I don't want that side effect. So that branch shows a final "not available" message, and only load failures offer "Tap to try again". The click listener on the title is a no-op unless `menuUnavailable` is true, so tapping the title while the menu is still loading does nothing.

The waiting frame and the title are now looked up once, at the top of the `try`, instead of inside `onPageFinished`. They must be final locals because the anonymous client and the listener capture them. Placing them inside the `try` keeps any failure in the lookup going to the existing toast handler. Looking them up up front also avoids a trap: the `onPageStarted` parameter is named `view` and shadows the inflated root, so the original approach of calling `view.findViewById` would not work there. The menu URL becomes a final local `menuUrl`, built exactly as before, so the retry listener can load the same address. The comment about the fixed table number stays with it.

`onPageStarted` now clears `loadFailed` and shows the waiting frame. Every load, whether the first, an automatic reload or a user retry, then shows progress. The usual WebView order for a main-frame failure is start, error, finish, so clearing in start and checking in finish should work. I still need to check that no error callback arrives before its start callback on the WebView versions the app targets. The deprecated `onReceivedError` overload is probably still called for main-frame failures on newer API levels, through the default behaviour of the newer overload. That matters, because subresource errors should not mark the whole menu as failed.

In `onPageFinished` the order is: a load marked failed shows the retry message and returns. An empty render below the limit increments the counter, reloads and returns, so the waiting frame stays visible during the reload. An empty render at the limit shows the retry message. Only a real render resets `emptyReloads` and hides both views, which is the present success behaviour. I rewrite the comment about zero-height renders, since it now says they recur on every finish and that is no longer true.

The SSL handler keeps its toast and its `handler.cancel()` exactly as they are. It only sets `loadFailed` as well, so a cancelled load goes straight to the retry message instead of using up the three empty-page reloads on a page that cannot load. The generic error handler keeps its toast and sets the same flag.

For an example, take a server that always returns an empty body. Under the present lines the finish handler sees height 0, reloads, hides the waiting frame, and repeats without end. Under the new lines the first three finishes reload with `emptyReloads` going to 1, 2 and 3, and the waiting frame stays visible. The fourth finish sees `emptyReloads` equal to `MAX_EMPTY_RELOADS`, hides the frame and shows "The menu could not be loaded. Tap to try again." A tap resets the counter to 0, restores the title text and loads `menuUrl` again. For a second example, suppose `Save()` returns false. Today nothing is touched. Now the else branch hides the waiting frame and the title reads "The menu is not available right now.", and tapping it does nothing.

The counters are fields of the fragment, and a fragment instance can keep its fields while its view is destroyed and recreated from the back stack. So I reset all three at the start of `onCreateView`. Otherwise a stale `menuUnavailable` or a spent reload budget could carry over into a new view. The class comment describes the old "hidden when finished" rule and gets updated. The comment on the `Save()` branch also mentions the new message.

Callers are not affected. The main activity still creates the fragment with the no-argument constructor and the existing tag, and the tests only check the class and its type on screen. `TAG`, the constructor and the offline listener methods stay unchanged. No new imports are needed, because `View.OnClickListener`, `FrameLayout` and `TextView` are already reachable.

A test should cover these points. An always-empty page is reloaded exactly three times before the retry message shows. A page that renders on the second attempt hides both views and resets the counter. A main-frame error followed by a finish shows the retry message without any reload. A tap on the title while loading does nothing, but after a failure it loads the same URL with the original title text back. A log attempt that does not save shows the unavailable message and never loads the web view.

@@ -1,9 +1,11 @@
 /*
  * Shows the web menu for the current page in a WebView, but only after recording a log attempt for
  * the site, page and user. The header and bottom bars are set up with the Menu page selected. When
- * the page finishes loading, the waiting frame and title are hidden. Any exception during setup is
- * shown as a toast. The fragment subscribes to terminal offline events while its view exists, but
- * its handlers are empty.
+ * the page finishes loading with content, the waiting frame and title are hidden. An empty page is
+ * reloaded a few times; when it stays empty, the load fails or the log attempt does not save, the
+ * title shows why the menu is unavailable, and a failed load can be retried by tapping it. Any
+ * exception during setup is shown as a toast. The fragment subscribes to terminal offline events
+ * while its view exists, but its handlers are empty.
  */
 package com.stripe.example.javaapp.fragment.menu;
 
@@ -48,6 +50,22 @@
      */
     private static final String pageGUID = "98FE585B-BE0D-49D5-9EE5-D5B5375A9B35";
 
+    /**
+     * How many times a page that finishes with nothing rendered is reloaded before the menu is
+     * reported as unavailable.
+     */
+    private static final int MAX_EMPTY_RELOADS = 3;
+
+    private static final String MENU_RETRY_MESSAGE = "The menu could not be loaded. Tap to try again.";
+    private static final String MENU_UNAVAILABLE_MESSAGE = "The menu is not available right now.";
+
+    /** Reloads made for the current load because the page finished empty. */
+    private int emptyReloads = 0;
+    /** Set when the main page reports an error, cleared whenever a page starts loading. */
+    private boolean loadFailed = false;
+    /** True while the title shows the retry message, so a tap on it starts a new load. */
+    private boolean menuUnavailable = false;
+
     private Globals shared = Globals.getInstance();
     private UserModel loggedUser = shared.getUser();
     private PageModel currentPage = shared.getPage();
@@ -67,11 +85,20 @@
         MainService.SetupHeaderbar(MainService.SelectedMainPage.Menu, view.findViewById(R.id.app_bar), getActivity(), getContext());
         MainService.SetupBottombar(MainService.SelectedMainPage.Menu, view.findViewById(R.id.app_bottombar), getActivity(), getContext());
 
+        emptyReloads = 0;
+        loadFailed = false;
+        menuUnavailable = false;
+
         try {
+            final FrameLayout waiting = view.findViewById(R.id.frm_waiting);
+            final TextView title = view.findViewById(R.id.lbl_qrcmenu_title);
+            final CharSequence titleText = title.getText();
+
             LogAttemptModel logattemptmodel = new LogAttemptModel(currentSite.getId(), currentPage.getId(), pageGUID, currentUser.getId(), true, "ViewSales");
-            // The web view stays unconfigured and empty if the log attempt does not save.
+            // The web view stays unconfigured and empty if the log attempt does not save; the title
+            // then says that the menu is unavailable.
             if (logattemptmodel.Save()) {
-                WebView webView = view.findViewById(R.id.qrcmenuweb);
+                final WebView webView = view.findViewById(R.id.qrcmenuweb);
                 // JavaScript and DOM storage are enabled before any URL is loaded.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
@@ -85,41 +112,73 @@
                     @SuppressLint("NewApi")
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        loadFailed = false;
+                        waiting.setVisibility(View.VISIBLE);
                     }
 
                     @SuppressLint("NewApi")
                     public void onPageFinished(WebView page, String url) {
                         super.onPageFinished(page, url);
 
-                        // A zero-height render triggers a reload of the same URL, and this check
-                        // runs again on every finish.
+                        if (loadFailed) {
+                            showMenuFailure(waiting, title, true);
+                            return;
+                        }
+                        // A zero-height render triggers a reload of the same URL, at most
+                        // MAX_EMPTY_RELOADS times in a row; a page that stays empty is reported
+                        // as unavailable instead of being reloaded forever.
                         if (page.getContentHeight() == 0) {
-                            // nothing was rendered, reload
-                            page.loadUrl(url);
+                            if (emptyReloads < MAX_EMPTY_RELOADS) {
+                                // nothing was rendered, reload
+                                emptyReloads++;
+                                page.loadUrl(url);
+                                return;
+                            }
+                            showMenuFailure(waiting, title, true);
+                            return;
                         }
-                        FrameLayout vall = view.findViewById(R.id.frm_waiting);
-                        vall.setVisibility(View.GONE);
-                        TextView txtname = view.findViewById(R.id.lbl_qrcmenu_title);
-                        txtname.setVisibility(View.GONE);
+                        emptyReloads = 0;
+                        waiting.setVisibility(View.GONE);
+                        title.setVisibility(View.GONE);
                     }
 
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         Toast.makeText(getActivity(), handler.toString() + "error:" + error, Toast.LENGTH_SHORT).show();
                         // Cancels the load on any certificate error after showing the error in a
-                        // toast.
+                        // toast, and marks the load as failed.
                         handler.cancel();
+                        loadFailed = true;
                     }
 
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
 
                         Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
                     }
 
                 });
 
                 // The table number is fixed at 0 in the query, next to the current page id.
-                webView.loadUrl("https://menus.example/?pageid=" + currentPage.getId() + "&table=" + 0);
+                final String menuUrl = "https://menus.example/?pageid=" + currentPage.getId() + "&table=" + 0;
+
+                // A tap on the title starts a fresh load, but only while it shows the retry message.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!menuUnavailable) {
+                            return;
+                        }
+                        menuUnavailable = false;
+                        emptyReloads = 0;
+                        title.setText(titleText);
+                        webView.loadUrl(menuUrl);
+                    }
+                });
+
+                webView.loadUrl(menuUrl);
+            } else {
+                showMenuFailure(waiting, title, false);
             }
         } catch (Exception err) {
             // Setup failures, including a failed log attempt that throws, appear as a long toast
@@ -135,6 +194,17 @@
         return view;
     }
 
+    /**
+     * Hides the waiting frame and shows in the title why the menu is missing. Only a failed load can
+     * be retried by tapping the title; a log attempt that did not save cannot.
+     */
+    private void showMenuFailure(FrameLayout waiting, TextView title, boolean retryable) {
+        menuUnavailable = retryable;
+        waiting.setVisibility(View.GONE);
+        title.setText(retryable ? MENU_RETRY_MESSAGE : MENU_UNAVAILABLE_MESSAGE);
+        title.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
